The command-line tests promise that every accepted form is checked both as one string and as an already split array, but several are not. Keys with no value, written as "-a -b" or as bare words, are only tested in the string form. The unclosed-quote failure is only tested for a string. The key=value and -key value mix is only tested as an array. Quoted values with spaces are only tested after "-key". These gaps should be covered so that each documented form is pinned in both call styles.

The test class specifies the syntax accepted by CommandLineParser.parse, which has two overloads: one taking a single string and one taking a String[]. The header comment says each form is tested both ways, and for the simple, quoted, minus, minus-quoted and spaces cases that holds, because each test has an AsArgs twin. The rest of the file does not live up to that claim, and those gaps are what I want to close.

testBooleanMinus parses "-a -b" and testBoolean parses "a b", both only through the string overload. The rule they pin down is that a key with no value is stored with the empty string and an absent key stays absent. That rule matters most in the array form, because a real main method passes its args array straight through. A flag like "-verbose" followed by "-out" is exactly the case where a parser could wrongly take the next element as a value. Nothing checks today that new String[] {"-a","-b"} gives a and b with "" rather than a mapped to "-b".

testUnclosedQuote checks that "-a \"open" raises ParseException, again only as a string. The comment in testQuotesAsArgs says that each array element is still scanned for quotes. So the array form has its own route to an unclosed quote: an element such as "\"open". I want that to fail in the same way and not come back as a partial Properties, so I add an expected = ParseException.class twin.

The mixed-forms case is the reverse gap. testArgs mixes "a=testa" with "-b","testb" only in an array, while the header lists mixed forms as part of the syntax. I add a string test, "a=testa -b testb", expecting a to be "testa" and b to be "testb". Under the present tests this input has no assertion at all. Under the new tests it must produce exactly the same two entries as the array in testArgs.

The spaces tests only cover "-a \" s p a c e \"". The header says double-quoted values keep their inner spaces, and testQuotes shows quotes work after "=". Nothing ties the two together, though. So I add testSpacesEquals with "a=\" s p a c e \" b=\" \"", expecting " s p a c e " and " ", and an AsArgs twin with the elements "a=\" s p a c e \"" and "b=\" \"". The single-space value is worth keeping here as well. It is the edge case where dropping the value and keeping an empty string would look alike, and assertEquals(" ", ...) tells them apart.

I considered folding these cases into the existing methods, for example adding a second parse call to testBooleanMinus. The file's clear habit is one input per test with a separate AsArgs method, and a failing case then names its own form in the report. I follow that pattern. Each new test sits right after its counterpart, and the unclosed-quote twin goes at the end of the class.

The new boolean array tests repeat the full set of assertions from their string twins: containsKey and getProperty returning "" for a and b, and containsKey false with getProperty null for c. I keep all of them rather than a shorter subset, because the tests are meant to set the two overloads side by side and neither should check less than the other.

I do not add a case like "-a b=2". It is unclear whether b=2 should become the value of a or a separate key, the header says nothing about it, and a test would be inventing syntax rather than pinning what is documented. Likewise I leave the parser and the existing tests untouched. No assertion is loosened or dropped, and every new test uses only the JUnit asserts and ParseException already imported.

These tests should probably pass against the parser as it is. The array overload most likely feeds its elements through the same scanning as the string form, given what testQuotesAsArgs and testSpacesAsArgs already rely on. Whether they do pass still has to be checked by running them. If one fails, it points to a real difference between the two overloads, which is exactly what the header says should not exist.

One more input spells out the difference. For new String[] {"-a","-b"}, today no assertion says what comes back. With the new test, the Properties must contain a and b, each mapped to "", and must not contain c. For new String[] {"-a","\"open"}, today nothing is asserted. With the new test, parse must throw ParseException.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void testSpacesEquals() throws ParseException {
+        // The key=value form keeps quoted spaces just like the -key value form.
+        Properties p = CommandLineParser.parse("a=\" s p a c e \" b=\" \"");
+        assertEquals(" s p a c e ", p.get("a"));
+        assertEquals(" ", p.get("b"));
+    }
+
+    @Test
+    public void testSpacesEqualsAsArgs() throws ParseException {
+        Properties p = CommandLineParser.parse(new String[] {"a=\" s p a c e \"","b=\" \""});
+        assertEquals(" s p a c e ", p.get("a"));
+        assertEquals(" ", p.get("b"));
+    }
+
+    @Test
     public void testArgs() throws ParseException {
         // One array mixes both forms. The trailing comma is legal Java array syntax and adds no
         // element.
@@ -102,6 +117,14 @@
             "testb",
         };
         Properties p = CommandLineParser.parse(args);
+        assertEquals("testa", p.get("a"));
+        assertEquals("testb", p.get("b"));
+    }
+
+    @Test
+    public void testMixed() throws ParseException {
+        // The same mix of forms as in testArgs, given as one string.
+        Properties p = CommandLineParser.parse("a=testa -b testb");
         assertEquals("testa", p.get("a"));
         assertEquals("testb", p.get("b"));
     }
@@ -121,9 +144,32 @@
 
 
     @Test
+    public void testBooleanMinusAsArgs() throws ParseException {
+        // An element "-a" followed by the element "-b" must not take "-b" as its value.
+        Properties p = CommandLineParser.parse(new String[] {"-a","-b"});
+        assertTrue(p.containsKey("a"));
+        assertEquals("", p.getProperty("a"));
+        assertTrue(p.containsKey("b"));
+        assertEquals("", p.getProperty("b"));
+        assertTrue(!p.containsKey("c"));
+        assertNull(p.getProperty("c"));
+    }
+
+    @Test
     public void testBoolean() throws ParseException {
         // Bare words without "=" are also stored as keys with an empty value.
         Properties p = CommandLineParser.parse("a b");
+        assertTrue(p.containsKey("a"));
+        assertEquals("", p.getProperty("a"));
+        assertTrue(p.containsKey("b"));
+        assertEquals("", p.getProperty("b"));
+        assertTrue(!p.containsKey("c"));
+        assertNull(p.getProperty("c"));
+    }
+
+    @Test
+    public void testBooleanAsArgs() throws ParseException {
+        Properties p = CommandLineParser.parse(new String[] {"a","b"});
         assertTrue(p.containsKey("a"));
         assertEquals("", p.getProperty("a"));
         assertTrue(p.containsKey("b"));
@@ -138,4 +184,10 @@
         // rather than return a partial result.
         CommandLineParser.parse("-a \"open");
     }
+
+    @Test(expected = ParseException.class)
+    public void testUnclosedQuoteAsArgs() throws ParseException {
+        // An array element with an opening quote and no closing one fails the same way.
+        CommandLineParser.parse(new String[] {"-a","\"open"});
+    }
 }
